Several lookups and updates in the backup DAO take a batch or event-hub id as a plain string, while the related calls take an ObjectId. Nothing in the interface states what such a string must look like, and nothing protects callers from passing an empty, blank or garbled id to the store. The interface should state the expected id format. It should also give callers checked ways to count, size or delete a batch and to update an event hub's time, so that a bad id is turned away or answered with zero instead of reaching a query or conversion.

The interface mixes two ways of naming the same kinds of records. `deleteBatchFromOdServer`, `deleteCrawlInfo`, `updateEventHubOdStatus` and `deleteEventHub` take an `ObjectId`. `getTotalFilesCountByBatchId`, `getTotalSizeByBatchId` and `updateEventHubTime` take a bare `String`. `saveBatchDetails` also returns a `String`, so batch ids most likely leave the DAO as the hex form of an ObjectId and come back in that form. No declaration says so, and none says what happens when the string is null, empty, padded with spaces or simply not an id.

Because these are plain abstract declarations, every such value goes straight to the implementation. It probably builds an `ObjectId` from the string or matches it against a stored field. In the first case a bad value throws `IllegalArgumentException` from deep inside a backup run. In the second it quietly matches nothing. The contract promises neither, and a caller holding a string id has no way to check it without repeating bson's rules itself.

I cannot change what the existing methods do from this file. The implementing class overrides them, and a default body here would never run for it. Turning the existing declarations into defaults would change nothing at runtime. Renaming them would break the implementation and the service code that calls `getCurrentBatch`, `deleteCrawlInfo` and the rest. So I leave every existing signature exactly as it is. Next to the string-id methods I add checked entry points as default methods, plus one shared static check. The implementing class keeps compiling without touching a line, because defaults and statics need no override. Callers that pass ids today get exactly what they get today.

The shared check is `isValidObjectIdString`. It returns false for null and otherwise asks `ObjectId.isValid` about the trimmed string. The null test has to come first. `ObjectId.isValid` in the bson library probably throws on a null argument rather than returning false, and a check that throws would defeat its purpose. Trimming means a value read from a request or a log line with stray spaces still counts as the id it plainly is. `ObjectId` is already imported, so the check needs nothing new.

For the batch counters I add `getTotalFilesCountByValidBatchId` and `getTotalSizeByValidBatchId`. Each returns `0L` when the id fails the check and otherwise delegates to the existing method with the trimmed id. Zero is the natural answer here: an id that cannot name a batch has no files and no bytes. It matches what a well-behaved query for an unknown batch would return anyway, so callers that add these numbers to progress or audit totals need no special branch.

For deletion and the event-hub time update there is no natural neutral value. Silently doing nothing would hide a caller's mistake. So `deleteBatchFromOdServerIfValid` and `updateEventHubTimeIfValid` return a boolean: true when the call was issued, false when the id was refused. The delete variant converts the trimmed string with `new ObjectId(...)` only after the check passes, so that constructor can no longer throw from this path. It then hands off to the existing `deleteBatchFromOdServer(ObjectId, String)`.

I considered simply overloading `deleteBatchFromOdServer` with a `(String, String)` form. That would make a call like `deleteBatchFromOdServer(null, policyName)` ambiguous between the `ObjectId` and `String` overloads, which can break existing source. The overload would also hide which path validates. A distinct name avoids both problems. The same thinking keeps `updateEventHubTime` untouched rather than giving it a validating twin with the same name.

I also write down the convention itself. A Javadoc on the interface says that string ids are the 24-character hex form of an `ObjectId`, and it names the checked variants. The Javadoc on the two batch counters says the id is expected in that form and points to the checked counterpart. That way the next person wiring a new caller sees the rule at the declaration. The comment on `updateEventHubTime` does the same.

Take an empty batch id. Today `getTotalFilesCountByBatchId("")` goes to the store as is, and the outcome depends on the implementation, probably an exception or a zero from an empty match. With `getTotalFilesCountByValidBatchId("")` the check fails and the result is `0L` with no store call at all. The same happens for `"abc"`, for `null`, and for a 24-character string containing a non-hex letter such as `"zz1a2b3c4d5e6f7a8b9c0d1e"`.

Now take `" 5f1a2b3c4d5e6f7a8b9c0d1e "` with a leading and a trailing space. The check trims it to 24 hex characters and accepts it. `getTotalSizeByValidBatchId` then calls `getTotalSizeByBatchId("5f1a2b3c4d5e6f7a8b9c0d1e")`, and `deleteBatchFromOdServerIfValid` deletes `new ObjectId("5f1a2b3c4d5e6f7a8b9c0d1e")` and returns true. A caller that passed the padded string to the old method would have sent the spaces along. The checked path cleans them off.

Nothing else in the interface needs to move. Methods that already take `ObjectId` cannot receive a malformed hex string, since the conversion happened before the call. Path and user-name parameters are a different kind of input and do not follow this id rule. The static method lives in the interface so that it sits next to the rule it enforces and any implementation can reuse it. That relies on the project building at Java 8 or later, which the existing use of bson types and the service layer make very likely.

A test should use a small stub implementation of the interface that records calls. It should check that null, empty, blank, short and non-hex ids make the counters return `0L` and the two boolean variants return false, with no delegated call recorded. It should check that a valid id, padded or not, is delegated once with the trimmed value, that the delete variant receives an `ObjectId` equal to one built from that value, and that the boolean variants return true. A last case should confirm that `isValidObjectIdString(null)` returns false rather than throwing.

@@ -15,6 +15,15 @@
 
 import org.bson.types.ObjectId;
 
+/**
+ * Data access used by the office backup services.
+ * <p>
+ * Several methods take record identifiers as plain strings. Those strings are
+ * expected to be the 24 character hexadecimal form of an {@link ObjectId}. The
+ * methods ending in "IfValid" or "ByValidBatchId" check the string first and
+ * skip the store call for a null, blank or malformed id, so that such input
+ * never reaches a query or an ObjectId conversion.
+ */
 public interface MSUtilDao {
 
 	List<OfficeBackupPolicy> getAllOfficeBackupPolicies(int cloudId);
@@ -37,11 +46,57 @@
 
 	void deleteBatchFromOdServer(ObjectId batchId, String policyName);
 
+	/**
+	 * Deletes a batch whose id is held as a string. A null, blank or malformed id
+	 * is rejected without touching the store.
+	 *
+	 * @return true if the delete was issued, false if the id was rejected
+	 */
+	default boolean deleteBatchFromOdServerIfValid(String batchId, String policyName) {
+		if (!isValidObjectIdString(batchId)) {
+			return false;
+		}
+		deleteBatchFromOdServer(new ObjectId(batchId.trim()), policyName);
+		return true;
+	}
+
 	void deleteBatchFromOdServer(String deviceUUID, long batchStartTime, String policyName);
 
+	/**
+	 * Counts the files recorded for a batch. The id is expected in ObjectId hex
+	 * form; use {@link #getTotalFilesCountByValidBatchId(String)} when it may be
+	 * empty or malformed.
+	 */
 	long getTotalFilesCountByBatchId(String batchId);
 
+	/**
+	 * Same as getTotalFilesCountByBatchId, but returns 0 for a null, blank or
+	 * malformed batch id instead of querying the store with it.
+	 */
+	default long getTotalFilesCountByValidBatchId(String batchId) {
+		if (!isValidObjectIdString(batchId)) {
+			return 0L;
+		}
+		return getTotalFilesCountByBatchId(batchId.trim());
+	}
+
+	/**
+	 * Sums the size of the files recorded for a batch. The id is expected in
+	 * ObjectId hex form; use {@link #getTotalSizeByValidBatchId(String)} when it
+	 * may be empty or malformed.
+	 */
 	long getTotalSizeByBatchId(String batchId);
+
+	/**
+	 * Same as getTotalSizeByBatchId, but returns 0 for a null, blank or malformed
+	 * batch id instead of querying the store with it.
+	 */
+	default long getTotalSizeByValidBatchId(String batchId) {
+		if (!isValidObjectIdString(batchId)) {
+			return 0L;
+		}
+		return getTotalSizeByBatchId(batchId.trim());
+	}
 
 	boolean saveDriveItem(int cloudId, DriveFileInfo driveFileInfo, CrawlDeltaFileInfo crawlDeltaFileInfo);
 
@@ -91,7 +146,25 @@
 
 	void updateEventHubOdStatus(int cloudId, ObjectId eventHubId);
 
+	/**
+	 * Updates the time of an event hub entry. The id is expected in ObjectId hex
+	 * form; use {@link #updateEventHubTimeIfValid(int, String)} when it may be
+	 * empty or malformed.
+	 */
 	void updateEventHubTime(int cloudId, String eventHubId);
+
+	/**
+	 * Updates the event hub time only when the id is a well-formed ObjectId string.
+	 *
+	 * @return true if the update was issued, false if the id was rejected
+	 */
+	default boolean updateEventHubTimeIfValid(int cloudId, String eventHubId) {
+		if (!isValidObjectIdString(eventHubId)) {
+			return false;
+		}
+		updateEventHubTime(cloudId, eventHubId.trim());
+		return true;
+	}
 
 	void deleteActionBasedOnBackupBatchStatus(int cloudId, String deviceUUID, String action);
 
@@ -114,4 +187,12 @@
 	void saveUserBeforeBackup(UsersWOBackup usersWOBackup);
 
 	void deleteUserAfterBackup(UsersWOBackup usersWOBackup);
+
+	/**
+	 * Tells whether a string, ignoring surrounding whitespace, is the hexadecimal
+	 * form of an ObjectId. Returns false for null instead of throwing.
+	 */
+	static boolean isValidObjectIdString(String id) {
+		return id != null && ObjectId.isValid(id.trim());
+	}
 }
